In the comment preview under a group news item, a comment that cannot be turned into display text, such as one without an author or content, still takes up one of the few rows and appears as a blank, clickable line. Such comments should not occupy a row. The next displayable comment should appear instead, and clicks must still report the comment's position in the supplied list.

The filling loop in setComments uses a single counter for two jobs: it is both the position in commentBeans and the row in commentViews. Whatever buildCommentText returns goes straight into setText, and the row is made visible with a click listener. But buildCommentText does return null, for instance when the author or the content is missing, or when building a reply throws because its addressee is absent. The row then stays visible with no text, still reacts to taps, and keeps a slot that a readable comment further down the list could have used.

Just hiding the row when the text is null would remove the blank line, but it would still waste the slot: a fourth, perfectly readable comment would stay out of the preview although there is space for it. Putting placeholder text in the row would invent wording for a comment we know little about. So I separate the two counters. One walks the list, the other counts filled rows and only advances when a comment yields text. Rows therefore fill from the top without gaps, and the second loop hides every row from that counter onwards, as it does now.

The click position needs care. Today the number given to CommentItemClickListener is the list position, which happens to equal the row number. GroupNewsItemWidget registers a callback that receives both position and comment, and it probably treats position as an index into the same comments it passes to setComments. I therefore keep handing over the list position, not the row. The consequence is that a position can now be larger than the last row number, but it always matches the comment delivered with it.

Take four comments where the second has null content. Under the present lines the three rows show comment 0, a blank and comment 2, and comment 3 never appears. With the new loop they show comments 0, 2 and 3, and the listeners report 0, 2 and 3. With two comments of which the first has no author, the present code gives a blank first row and comment 1 beneath it; afterwards comment 1 sits in the first row, reports position 1, and the remaining two rows are hidden. When every comment yields text, the rows, texts and positions come out exactly as before.

If no comment yields text, all comment rows end up hidden, which is right, since there is nothing readable to put in them. Two remarks in buildCommentText describe the empty row as the outcome of a null result, so they have to be reworded along with the loop. A test should pin down the four-comment case, checking both row texts and reported positions, a list with no displayable comment, and a rebind from a full list to a shorter one, so that rows left over from the previous item are hidden.

@@ -125,21 +125,27 @@
             setVisibility(VISIBLE);
         }
 
-        // The first pass fills min(3, list size) rows and the second pass hides the rest; for
-        // example, two comments fill rows 0 and 1 and hide row 2.
-        int index = 0;
-        while (index < commentViews.length && index < commentBeans.size()) {
-            commentViews[index].setText(buildCommentText(commentBeans.get(index)));
-            commentViews[index].setVisibility(VISIBLE);
-            // A new listener on each bind captures this row's index and bean, replacing the
-            // listener from the previous item when the view is reused.
-            commentViews[index].setOnClickListener(new CommentItemClickListener(index, commentBeans.get(index)));
-            index++;
-        }
-
-        while (index < commentViews.length) {
-            commentViews[index].setVisibility(GONE);
-            index++;
+        // The first pass fills rows from the top with the comments that yield text, and the second
+        // pass hides the rest. A comment without text takes no row; for example, if the second of
+        // four comments has none, the rows show comments 0, 2 and 3.
+        int row = 0;
+        for (int index = 0; index < commentBeans.size() && row < commentViews.length; index++) {
+            CommentBean comment = commentBeans.get(index);
+            SpannableString commentText = buildCommentText(comment);
+            if (commentText == null) {
+                continue;
+            }
+            commentViews[row].setText(commentText);
+            commentViews[row].setVisibility(VISIBLE);
+            // A new listener on each bind captures the bean and its position in the list (not the
+            // row), replacing the listener from the previous item when the view is reused.
+            commentViews[row].setOnClickListener(new CommentItemClickListener(index, comment));
+            row++;
+        }
+
+        while (row < commentViews.length) {
+            commentViews[row].setVisibility(GONE);
+            row++;
         }
 
         // count is the total passed in by the caller, independent of the list size: count 5 with
@@ -161,7 +167,7 @@
         UserBean userBean = commentBean.getAuthor();
         String content = commentBean.getContent();
 
-        // A null result is passed to setText, which leaves the row visible but empty.
+        // A null result tells setComments to skip this comment.
         if (userBean == null || content == null) {
             return null;
         }
@@ -179,7 +185,7 @@
             }
         } catch (Exception e) {
             // A reply whose target author is missing throws in the branch above; the exception is
-            // printed and null is returned, which gives an empty row.
+            // printed and null is returned, so the reply is skipped.
             e.printStackTrace();
         }
 
